The comment base activity only works for MyCommentActivity. Any other subclass is accepted when it is constructed. It then fails later, when the context arrives, with a bare ClassCastException from inside a listener. An activity component that cannot inject comment activities fails the same vague way.

If injection throws, the activity still counts as injected, so nothing ever retries it.

Unsupported subclasses should be rejected as early as possible, with a message that names the offending class. A wrong component should be reported by name. A failed injection must not leave the activity marked as injected.

Right now the constructor registers a context-available listener, and the listener calls `injectIfNeeded()`. That method sets `injected` to true first. It then casts `generatedComponent()` to `CommentInjector` and casts `this` to `MyCommentActivity` before calling `inject`. Two of those steps can fail: either cast. The comment in the method already admits that any other subclass fails with a ClassCastException. So the weakness is known, but nothing handles it.

Because the failure happens inside the listener, the error surfaces during activity start-up. It is a JVM cast message, far from where the wrong class was declared. The same is true when the component is not a `CommentInjector`, for example a component built without the comment injector entry point. In both cases `injected` has already been flipped to true. Any later call to `injectIfNeeded()` then returns quietly, and the activity is treated as injected when its fields are still empty.

For the subclass problem, I want to fail at construction. The type of the object is fixed once the constructor runs, so there is nothing to gain by waiting for the context. A small private check, called from the constructor before `setupInjection()`, tests whether `this` is a `MyCommentActivity`. If not, it throws an IllegalStateException naming `getClass().getName()`. I assign `this` to an `Object` local before the instanceof. That keeps the test free of the generic `VM` parameter, in the same spirit as the existing `UnsafeCasts.unsafeCast` call. MyCommentActivity is a Kotlin class and final by default, so today the only concrete subclass passes the check and sees no change at all.

I considered doing the subclass check inside `injectIfNeeded()` instead. That would leave the error at the same late moment, just with a better message. A constructor check is also the cheapest place: it runs once per instance, and no component work has happened yet. After it, the `MyCommentActivity` cast in `injectIfNeeded()` can no longer fail, and I rewrite that method's comment to say so instead of warning about a ClassCastException.

The component check cannot move to the constructor. Building the component needs the activity to be attached, so it has to stay in `injectIfNeeded()`. There I fetch `generatedComponent()` into a local and test it with instanceof against `CommentInjector`. If the test fails, I throw an IllegalStateException that names the component's class and the activity's class. The component is probably never null, but I spell out "null" instead of calling `getClass()` on it, so the error path cannot itself throw a NullPointerException.

For the flag, I keep setting `injected` before injecting. The existing comment explains why: a repeated context callback must not inject twice. I wrap the work in a try that catches RuntimeException, clears `injected` and rethrows. A failure therefore propagates exactly as before, with the same exception object, but the activity is no longer marked as injected. I don't catch broader throwables: an Error should go up untouched, and state hardly matters at that point. The field's doc comment currently says "has occurred yet or not". That becomes slightly wrong, because the flag is true during injection and is reset on failure, so I reword it. The class header gains a sentence on which subclasses are supported and how a wrong component is reported.

Two examples show the effect. First, MyCommentActivity is constructed normally. Under both the present lines and the new ones, the listener injects once, `injected` ends up true, and nothing else differs. Second, suppose someone in the same package declares an activity that extends `CommentBaseActivity` with another view model. Today construction succeeds, and on context arrival the `MyCommentActivity` cast throws ClassCastException with `injected` already true. With the new lines, the constructor throws an IllegalStateException whose message starts with that activity's fully qualified class name and says only MyCommentActivity can be injected here.

A third case is a component that is not a `CommentInjector`. Today that is a ClassCastException with `injected` left true. With the new lines it is an IllegalStateException naming the component class, and `injected` is false afterwards.

Nothing else in the class needs to change. `componentManager()`, `createComponentManager()`, `generatedComponent()` and the view model factory keep their behaviour, and the constructor stays package-private. A test should pin down that constructing MyCommentActivity does not throw, and that a test-only subclass in the package fails in its constructor with the class name in the message. It should also cover injection with a fake component that is not a `CommentInjector`: the call should throw IllegalStateException, and a second call to `injectIfNeeded()` should try again rather than return silently.

@@ -2,8 +2,10 @@
  * Base activity that sets up dependency injection for MyCommentActivity through Hilt. The
  * constructor registers a context-available listener, and that listener calls injectIfNeeded().
  * That method gets the activity component from an ActivityComponentManager created on first use
- * and injects the activity through CommentInjector. It also wraps the default view model factory
- * so the component can build view models.
+ * and injects the activity through CommentInjector. Only MyCommentActivity and its subclasses are
+ * supported; any other subclass is rejected when it is constructed, and a component that cannot
+ * inject comment activities is reported with the component's class name. It also wraps the
+ * default view model factory so the component can build view models.
  */
 package com.sellavo.play.ui.user.comment;
 
@@ -31,15 +33,20 @@
      */
     private final Object componentLock = new Object();
 
-    /** Indicates whether members-injection has occurred yet or not. */
+    /**
+     * Indicates whether members-injection has started or completed. It is cleared again if
+     * injection fails, so the activity is never treated as injected when it is not.
+     */
     private boolean injected = false;
 
     /**
      * Registering here, before any lifecycle call, means injection runs as soon as the activity
-     * receives its context, ahead of subclass code that follows super.onCreate().
+     * receives its context, ahead of subclass code that follows super.onCreate(). Unsupported
+     * subclasses are rejected here, before any listener is registered.
      */
     CommentBaseActivity() {
         super();
+        requireSupportedSubclass();
         setupInjection();
     }
 
@@ -59,12 +66,24 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a repeated context callback does not inject a
-            // second time.
+            // second time. It is cleared again if injection fails.
             injected = true;
-            CommentInjector injector = (CommentInjector) generatedComponent();
-            // The explicit cast assumes the instance is a MyCommentActivity; any other subclass
-            // fails here with a ClassCastException.
-            injector.inject((MyCommentActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof CommentInjector)) {
+                    throw new IllegalStateException(
+                            "Activity component "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + " cannot inject " + getClass().getName()
+                                    + "; expected a CommentInjector");
+                }
+                CommentInjector injector = (CommentInjector) component;
+                // The subclass was checked at construction, so this cast cannot fail.
+                injector.inject((MyCommentActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -76,6 +95,19 @@
                         injectIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Fails fast when this base class is extended by anything other than MyCommentActivity, since
+     * the component only knows how to inject that type.
+     */
+    private void requireSupportedSubclass() {
+        Object self = this;
+        if (!(self instanceof MyCommentActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends CommentBaseActivity but is not a"
+                            + " MyCommentActivity; only MyCommentActivity can be injected here");
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
